The two helpers that produce the current time stamp, one as text and one as a long, each carry their own complete copy of the same field-reading and zero-padding code. Any future fix to the layout has to be made twice, and the two copies could quietly drift apart. The long variant also reads its digits with a parser that treats some prefixes as octal or hex rather than as a plain decimal number. I want one shared definition of the fourteen-digit stamp that both helpers use. Their results for callers must stay exactly as today.

Today get_current_time_string and get_current_time_long are near-identical. Each calls Calendar.getInstance(), then reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Each appends them to a StringBuffer named sbb_uuid, putting a "0" in front of any field after the year that is below 10. The only difference is the last step. The string variant returns the buffer's text, and the long variant hands that text to Long.decode.

That is about fifty lines written twice. The padding rule is also written five times inside each copy, as the same if-block with a different variable name. If someone later changes the layout, the two copies can end up disagreeing. They might add milliseconds, or fix how a field is padded in one method and forget the other. The comments in the long variant already point this out. It says it "builds the same digit string as get_current_time_string" and so promises an equivalence that nothing in the code enforces.

My plan is to make get_current_time_string a one-liner. It will pass Calendar.getInstance() to a private buildTimestamp(Calendar), and the existing body moves into that routine almost unchanged. The year is still appended with Integer.toString, and the month still gets its +1. Each two-digit field goes through a small private appendTwoDigits(StringBuffer, int). That helper holds the single copy of the "below 10 gets a leading zero" rule. get_current_time_long then becomes a single statement that parses buildTimestamp(Calendar.getInstance()).

I considered another shape: have get_current_time_long call get_current_time_string and parse the result. That would also remove the duplication, but it ties the numeric helper to the public text helper's name and contract rather than to the layout itself. The private builder that takes a Calendar is cleaner. The public entry point reads the clock, and the builder only formats whatever moment it is given. That keeps each method's job separate, and a later caller inside this class could format one Calendar both ways. I am not adding a public overload that accepts a Calendar. Nothing outside needs it today, and the public surface should stay as it is.

The parser choice is the second point. Long.decode treats a leading "0" as octal and a leading "0x" or "#" as hex. A stamp here starts with the year. For any year from 1000 to 9999 the first character is non-zero, so decode happens to read it as decimal. The intent is still a plain decimal number, and Long.parseLong says exactly that. For every input this code can actually produce, both give the same long, and both throw NumberFormatException on malformed text. So callers see no difference, and the odd prefix rules stop being a latent trap.

Take the moment 2026-04-17 09:30:05 as an example. Today the string variant gives "20260417093005". The month 4 becomes "04" through the month < 10 branch, the hour 9 becomes "09", and the second 5 becomes "05". The long variant decodes the same text to 20260417093005. With the new lines, buildTimestamp appends "2026" and then calls appendTwoDigits for each field. Months and days of 10 or more are appended without padding. The result is again "20260417093005", and parseLong turns it into 20260417093005.

A second example is 2025-12-31 23:59:59. No field is below 10, so no zeros are added either way. Both versions give "20251231235959" and 20251231235959.

Some edge cases are worth keeping in mind. Values of exactly 10 are not padded, because the test is value < 10. That matches the old month < 10 and day < 10 checks character for character. The month stays one-based because the +1 remains where the field is read. Years below 1000 would produce fewer than fourteen digits, as they do now. I am not changing that, because no real clock here reports such a year and the layout is something saved data and formatTimestampString rely on.

The time zone is still whatever Calendar.getInstance() uses by default, because that is still the call made by both public methods. The comment in the string variant currently says the fields come from "this one Calendar in the default time zone". Inside buildTimestamp that is no longer the builder's decision, so I will reword it: the caller chooses the moment and zone, and the builder reads every field from that one Calendar.

Both public methods still read the clock independently, once per call. MobileInfo calls get_current_time_string for its DeviceId and get_current_time_long for its Timestamp separately. Those two can therefore still land on different seconds near a boundary, exactly as today. Changing that would change what callers observe, and it is not what this task is about. The new structure would probably make it easy to address later, though.

The long variant's comment about ordering still holds and moves into the shortened method. Every field is fixed width, so numeric order of the values matches chronological order. I will also extend the header comment at the top of the file. It already says the two helpers produce the same stamp, and it can now add that they share one builder so the layouts cannot drift.

bytesToHex and formatTimestampString do not change. The existing check that formatTimestampString("20260417093005") gives "2026-04-17 09:30:05" is unaffected. The same goes for the check that bytesToHex on five bytes with end 5 and start 1 gives "7F80ABFF". The method names, signatures, return types and exceptions that other classes rely on stay the same. The only new members are private.

A test should pin down the stamp's shape through the public methods. get_current_time_string should return exactly fourteen characters, all digits, with the month part between "01" and "12" and the day part between "01" and "31". get_current_time_long should return a value whose decimal text is also fourteen digits. Its first eight digits should probably equal those of get_current_time_string taken right before it, allowing for the rare midnight crossing. Feeding the string through formatTimestampString should give the yyyy-MM-dd HH:mm:ss shape. Those checks stay valid however the internals are organised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state except the constant digit table. Two of them read the system
- * clock into the same fourteen-digit year-to-second stamp, one as text and one as a long.
+ * clock into the same fourteen-digit year-to-second stamp, one as text and one as a long; both
+ * build it through a single private routine so the two layouts cannot drift apart.
  * formatTimestampString adds dashes, a space and colons to such a text stamp, and bytesToHex
  * renders part of a byte array as uppercase hex.
  */
@@ -17,9 +18,14 @@
     // 获取当前时间的字符串
     public static String get_current_time_string()
     {
-        // Every field below is read from this one Calendar in the default time zone, so together
-        // they describe a single moment.
-        Calendar calendar = Calendar.getInstance();
+        return buildTimestamp(Calendar.getInstance());
+    }
+
+    // 把给定时刻拼成年月日时分秒的14位字符串
+    private static String buildTimestamp(Calendar calendar)
+    {
+        // Every field below is read from this one Calendar, so together they describe a single
+        // moment; the caller decides which moment and time zone it holds.
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
         int month = calendar.get(Calendar.MONTH)+1;
@@ -31,90 +37,34 @@
         StringBuffer sbb_uuid = new StringBuffer();
         sbb_uuid.append(Integer.toString(year));
 
-        // Each field after the year gets one leading zero when below 10, e.g. month 3 becomes
-        // "03", so a four-digit year yields exactly 14 digits.
-        if(month < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(month));
-
-        if(day < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(day));
-
-        if(hour < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(hour));
-
-        if(min < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(min));
-
-        if(sec < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(sec));
+        // Each field after the year is padded to two digits, e.g. month 3 becomes "03", so a
+        // four-digit year yields exactly 14 digits.
+        appendTwoDigits(sbb_uuid, month);
+        appendTwoDigits(sbb_uuid, day);
+        appendTwoDigits(sbb_uuid, hour);
+        appendTwoDigits(sbb_uuid, min);
+        appendTwoDigits(sbb_uuid, sec);
 
         return sbb_uuid.toString();
+    }
+
+    // 小于10的数前面补一个0，再追加到字符串后面
+    private static void appendTwoDigits(StringBuffer buffer, int value)
+    {
+        if(value < 10)
+        {
+            buffer.append("0");
+        }
+        buffer.append(Integer.toString(value));
     }
 
     // 获取当前时间的值
     public static long get_current_time_long()
     {
-        // Reads the clock afresh and builds the same digit string as get_current_time_string, then
-        // parses it.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
-
-        StringBuffer sbb_uuid = new StringBuffer();
-        sbb_uuid.append(Integer.toString(year));
-
-        if(month < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(month));
-
-        if(day < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(day));
-
-        if(hour < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(hour));
-
-        if(min < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(min));
-
-        if(sec < 10)
-        {
-            sbb_uuid.append("0");
-        }
-        sbb_uuid.append(Integer.toString(sec));
-
-        // Because every field has a fixed width, numeric order of these values matches
-        // chronological order.
-        return Long.decode(sbb_uuid.toString());
+        // Reads the clock afresh and builds the same digit string as get_current_time_string through
+        // buildTimestamp, then parses it as a plain decimal number. Because every field has a fixed
+        // width, numeric order of these values matches chronological order.
+        return Long.parseLong(buildTimestamp(Calendar.getInstance()));
     }
     // 把指定范围的bytes转成16进制字符串
     public static String bytesToHex(byte[] bytes, int end, int start) {
